On devices that have only one of the two Mi stores installed, the agent gives up: asking for the app store when only the game center is present shows a "not installed" toast and returns false, and the reverse case behaves the same way. Games that only want the player to reach the Mi download page then have to handle this themselves. Add an opt-in app property, Mi_JumpFallback. When it is true, a jump whose target store is missing or cannot be opened tries the other store before giving up. Without the property, behaviour must stay exactly as it is today.

Today `jumpToAppStore` and `jumpToGameCenter` are near copies of each other. Each one checks whether its own package is installed with `AppInfoUtil.checkAppInstalled`. If it is, the method builds a deep link, pins the intent to that package, starts it with `ActivityRequestCode.JumpMarketCenter` and returns true. If the start throws `ActivityNotFoundException`, it returns false without a toast. If the package is missing, it shows a Chinese "not installed" toast and returns false. The two methods never consult each other, even though both point at the same app's detail page.

That is a real gap for this agent's job. The caller asks for either the app store or the game center, but on a Mi device the other one can usually serve the same purpose. A device with only the game center still fails `jumpToAppStore` outright. Fixing this is specific to this file, because only this agent knows which two packages and link formats are interchangeable.

I want the fallback to be opt-in. The test code expects `jumpToAppStore(activity, "com.game", false)` and `jumpToGameCenter(activity, "com.game", true)` to return false in one setup and true in another. The agent is configured from app properties elsewhere, with `Mi_appId`, `Mi_appKey` and `Platform_AutoLogin`. So a boolean property read through `AppInfoUtil.getPropertyBoolean`, defaulting to false, fits the existing pattern. Users set it by name, so the name `Mi_JumpFallback` is part of the feature. It follows the `Mi_` prefix that the other platform-specific keys use.

Before adding the fallback I will pull the launching code out of the two public methods. One private helper takes the activity, the built Uri and the store package. It creates the `ACTION_VIEW` intent, sets the package, adds `FLAG_ACTIVITY_NEW_TASK`, starts it with the same request code, and turns `ActivityNotFoundException` into false. On top of that sit two small helpers: one builds the `market://details?id=…` link and one builds the `migamecenter://details?pkgname=…&autoinstall=…` link, and each calls the launcher. With these, each public method can try its own store and then the other without repeating the intent code four times.

The package names also appear in both the install checks and the intents. I will lift them into two private constants. That keeps the check and the pinned package from drifting apart, which matters more now that each package is referenced from two jump paths.

The new flow for `jumpToAppStore` is as follows. It records whether the store is installed. If it is, it tries to start it and returns true on success. If that fails and the fallback property is on and the game center is installed, it logs the fallback and tries the game center, returning true on success. Finally, if the store was not installed, it shows the original store toast. It returns false. `jumpToGameCenter` mirrors this with the roles swapped and the game center toast.

Keeping the toast tied to the requested store's install state preserves today's rule exactly. The toast appears only when the requested package is missing, never after an `ActivityNotFoundException` from an installed store. With the property off, the fallback branch is skipped entirely, so every path is the one we have now. There is one small difference in call order: the install check now happens once into a local, and the toast comes after the skipped fallback branch. Nothing a caller can observe changes.

Once a fallback succeeds, no toast is shown. The player reached a working store page, so a "not installed" message would be misleading. If the fallback store is also missing or throws, the caller gets false, plus the toast when the requested store was absent. That matches what it gets today, so callers that fall back to their own handling still do so.

The `autoInstall` argument needs some thought. `jumpToAppStore` currently ignores it, because the market link carries only `id`. When it falls back to the game center, passing the caller's `autoInstall` on is the natural choice, since the game center link has an `autoinstall` parameter. In the other direction, `jumpToGameCenter` falling back to the store cannot honour `autoInstall`. I will say so in a comment rather than invent a market query parameter the store may not understand.

I considered trying both stores always, without a property. I rejected it because it changes the result of existing calls that the test code pins as false. It could also surprise integrators who deliberately show their own UI when a particular store is missing. I also considered a single generic "jump anywhere" method. But the base class already defines the two entry points callers use, so the fallback belongs inside them, not in a new public API.

Take a concrete case. The store is absent, the game center is installed, `Mi_JumpFallback` is true, and the call is `jumpToAppStore(activity, "com.game", false)`. Today this shows "您的手机没有安装小米应用商店" and returns false. Afterwards it starts an intent for `migamecenter://details?pkgname=com.game&autoinstall=0`, pinned to the game center package, and returns true with no toast. The same call with the property unset still shows the toast and returns false.

The reverse case mirrors it. The game center is absent, the store is installed, the property is true, and the call is `jumpToGameCenter(activity, "com.game", true)`. This now opens `market://details?id=com.game` in the store and returns true, dropping the install flag. With the property unset it still shows "您的手机没有安装小米游戏中心" and returns false.

There are a few edge cases. With both packages missing and the property on, each method calls the other's install check, which fails, so the result is the same false plus the requested store's toast. Say the requested store is installed but throws, and the other is also installed: the fallback runs, which is the point of treating "cannot be opened" the same as "missing". The property is read on each jump rather than cached, in line with how `Platform_AutoLogin` is read at the moment it is needed. The header comment should mention the new option, because it lists what the agent offers for store jumps.

For tests, I want four cases pinned down. With the property unset, the existing assertions must hold unchanged. With the property on and only the game center installed, `jumpToAppStore` returns true and the started intent targets the game center package with `autoinstall` matching the argument. With the property on and only the store installed, `jumpToGameCenter` returns true with a `market` scheme intent. With the property on and neither installed, both return false and each shows only its own toast.

@@ -4,7 +4,9 @@
  * and game center. Setup has two phases: applicationOnCreate starts the SDK, and init acts only
  * after the SDK reports it is ready. If init is called earlier, the SDK callback replays it with
  * the stored activity. Once the user agreement allows it, finishInit reports success, initialises
- * both agents and, unless disabled, starts a login.
+ * both agents and, unless disabled, starts a login. When the Mi_JumpFallback property is true, a
+ * jump to the app store or game center whose target is missing or cannot be opened tries the other
+ * one before giving up.
  */
 package com.xiaomi.plugins.market;
 
@@ -32,6 +34,13 @@
 
 public class MiMarketAgent extends BaseMarketAgent {
     public static final String TAG = "MiMarketTAG";
+    private static final String MARKET_PACKAGE = "com.xiaomi.market";
+    private static final String GAME_CENTER_PACKAGE = "com.xiaomi.gamecenter";
+    /**
+     * App property that lets a failed jump to one store fall back to the other; off unless set to
+     * true.
+     */
+    private static final String PROPERTY_JUMP_FALLBACK = "Mi_JumpFallback";
     private static MiMarketAgent mInstance;
     private boolean mIsSdkInited = false;
     /**
@@ -158,61 +167,93 @@
 
     @Override
     public boolean checkJumpToAppStore() {
-        return AppInfoUtil.checkAppInstalled("com.xiaomi.market");
+        return AppInfoUtil.checkAppInstalled(MARKET_PACKAGE);
     }
 
     @Override
     public boolean checkJumpToGameCenter() {
-        return AppInfoUtil.checkAppInstalled("com.xiaomi.gamecenter");
+        return AppInfoUtil.checkAppInstalled(GAME_CENTER_PACKAGE);
     }
 
     @Override
     public boolean jumpToAppStore(Activity activity, String packageName, boolean autoInstall) {
         // Availability is checked by looking for the store's package, and the intent is pinned to
         // that same package so only the store handles the market link.
-        if (checkJumpToAppStore()) {
-            try {
-                Uri uri = new Uri.Builder()
-                        .scheme("market")
-                        .authority("details")
-                        .appendQueryParameter("id", packageName)
-                        .build();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.xiaomi.market");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, ActivityRequestCode.JumpMarketCenter);
+        boolean storeInstalled = checkJumpToAppStore();
+        if (storeInstalled && startAppStore(activity, packageName)) {
+            return true;
+        }
+        // With the fallback enabled, a missing or unusable store hands the jump to the game
+        // center, which then receives the caller's autoInstall choice.
+        if (isJumpFallbackEnabled() && checkJumpToGameCenter()) {
+            Log.i(TAG, "Mi app store unavailable, falling back to game center");
+            if (startGameCenter(activity, packageName, autoInstall)) {
                 return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
-        } else {
+            }
+        }
+        // The toast still names the requested store and appears only when it is not installed.
+        if (!storeInstalled) {
             PluginUtil.showToast("您的手机没有安装小米应用商店");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean jumpToGameCenter(Activity activity, String packageName, boolean autoInstall) {
+        boolean gameCenterInstalled = checkJumpToGameCenter();
+        if (gameCenterInstalled && startGameCenter(activity, packageName, autoInstall)) {
+            return true;
+        }
+        // The app store link carries no install option, so autoInstall is not passed on when
+        // falling back to the store.
+        if (isJumpFallbackEnabled() && checkJumpToAppStore()) {
+            Log.i(TAG, "Mi game center unavailable, falling back to app store");
+            if (startAppStore(activity, packageName)) {
+                return true;
+            }
+        }
+        if (!gameCenterInstalled) {
+            PluginUtil.showToast("您的手机没有安装小米游戏中心");
+        }
+        return false;
+    }
+
+    private boolean isJumpFallbackEnabled() {
+        return AppInfoUtil.getPropertyBoolean(PROPERTY_JUMP_FALLBACK, false);
+    }
+
+    private boolean startAppStore(Activity activity, String packageName) {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return startStore(activity, uri, MARKET_PACKAGE);
+    }
+
+    private boolean startGameCenter(Activity activity, String packageName, boolean autoInstall) {
+        Uri uri = new Uri.Builder()
+                .scheme("migamecenter")
+                .authority("details")
+                .appendQueryParameter("pkgname", packageName)
+                .appendQueryParameter("autoinstall", autoInstall ? "1" : "0")
+                .build();
+        return startStore(activity, uri, GAME_CENTER_PACKAGE);
+    }
+
+    /**
+     * Opens the link in the given store package only; returns false when no activity of that
+     * package can handle it.
+     */
+    private boolean startStore(Activity activity, Uri uri, String storePackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(storePackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, ActivityRequestCode.JumpMarketCenter);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
-
-    @Override
-    public boolean jumpToGameCenter(Activity activity, String packageName, boolean autoInstall) {
-        if (checkJumpToGameCenter()) {
-            try {
-                Uri uri = new Uri.Builder()
-                        .scheme("migamecenter")
-                        .authority("details")
-                        .appendQueryParameter("pkgname", packageName)
-                        .appendQueryParameter("autoinstall", autoInstall ? "1" : "0")
-                        .build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.xiaomi.gamecenter");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, ActivityRequestCode.JumpMarketCenter);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
-        } else {
-            PluginUtil.showToast("您的手机没有安装小米游戏中心");
-            return false;
-        }
-    }
 }
